Every marker log prints as soon as its first and last markers are at least one millisecond apart. Fast requests therefore flood logcat with timing dumps nobody needs. Callers want to set, per log, a minimum duration below which the log stays silent. Plain construction should keep today's behaviour.

Today `finish()` marks the log finished, computes the span between the first and last marker, and returns early only when that span is `<= 0`. The class declares a `MIN_DURATION_FOR_LOGGING_MS` of 0, and the javadoc of `finish()` claims the dump happens when the span is greater than that constant. The check does not read the constant, though, and nothing lets a caller choose a different threshold. So a log whose markers sit 3 ms apart always dumps a header plus one line per marker at DEBUG.

I want the threshold to be a per-instance setting, not a change to the static constant. Different call sites time very different work, so one global number would fit none of them well. Raising the constant would also change output for every existing user. I add a field for the minimum duration and a constructor that takes it. I also add an explicit no-argument constructor that passes `MIN_DURATION_FOR_LOGGING_MS`, because declaring any constructor removes the implicit default one that existing `new MarkerLog()` calls probably rely on. The early-return check then compares against the field, so the constant finally means what the javadoc says.

Negative values are clamped to zero with `Math.max`. That way, a log with fewer than two markers, whose span is 0, still prints nothing, exactly as today. Since the default threshold is 0, `duration <= mMinDurationMs` is identical to the current `duration <= 0` for default-constructed logs. `mFinished` is still set before the early return, so `add()` after a silent `finish()` still throws. The finalizer's `e(...)` warning is unaffected; only the "Request on the loose" dump may now be suppressed below the threshold. The comment above the check and the javadoc of `finish()` both need rewording to describe the configurable minimum.

Here is an example with markers at 100 ms and 103 ms. Today, and with `new MarkerLog()`, the duration is 3, which is greater than 0, so the header and two marker lines print. With `new MarkerLog(5)`, 3 is `<= 5`, so nothing prints. With `new MarkerLog(-7)`, the threshold becomes 0 and the log prints as today. A test should pin down the default equivalence, the boundary where a duration equal to the threshold stays silent, and the clamping.

@@ -449,6 +449,22 @@
 		private final List<Marker> mMarkers = new ArrayList<Marker>();
 		private boolean mFinished = false;
 
+		/** Durations up to this many milliseconds are not printed by finish(). */
+		private final long mMinDurationMs;
+
+		/** Creates a marker log using {@link #MIN_DURATION_FOR_LOGGING_MS} as the minimum duration. */
+		public MarkerLog() {
+			this(MIN_DURATION_FOR_LOGGING_MS);
+		}
+
+		/**
+		 * Creates a marker log that stays silent unless its markers span more than the given
+		 * number of milliseconds. Negative values are treated as zero.
+		 */
+		public MarkerLog(long minDurationMs) {
+			mMinDurationMs = Math.max(0, minDurationMs);
+		}
+
 		/**
 		 * Adds a marker to this log with the specified name.
 		 * 
@@ -468,7 +484,8 @@
 
 		/**
 		 * Closes the log, dumping it to logcat if the time difference between the first
-		 * and last markers is greater than {@link #MIN_DURATION_FOR_LOGGING_MS}.
+		 * and last markers is greater than the minimum duration given at construction
+		 * (by default {@link #MIN_DURATION_FOR_LOGGING_MS}).
 		 * 
 		 * @param header
 		 *            Header string to print above the marker log.
@@ -479,9 +496,9 @@
 			mFinished = true;
 
 			long duration = getTotalDuration();
-			// A log with fewer than two markers, or whose markers share one millisecond, prints
-			// nothing.
-			if (duration <= 0) {
+			// A log with fewer than two markers, or whose markers span no more than the minimum
+			// duration, prints nothing.
+			if (duration <= mMinDurationMs) {
 				return;
 			}
 
